The baby record timeline loses its place when a full reload and paging meet. If a refresh fails while records are on screen, the next scroll to the bottom fetches the first page again and appends it as duplicates, and the oldest records may never be reached. Scrolling down during a reload goes wrong the same way.

The list and its footer should always agree with what is actually loaded, through reloads, failures and deletes. The footer must not claim the end while more remains, and deleting every loaded record must bring in the remaining ones instead of the empty view.

The trouble starts with the offset. Every path that reloads the list, whether the first load, pull-to-refresh, the error view or a type 5 event, sets loadedCount to 0 before it asks for the list. The old records stay on screen until the response arrives, so for that whole time loadedCount and records.size() disagree. Only a successful list response, full or page, brings them back together. If the reload fails, showError leaves loadedCount at 0 and the records where they are.

Take 20 records loaded out of 25, and a pull-to-refresh that fails. Under the present lines loadedCount is 0, records.size() is 20, totalCount is 25 and loadingMore is false. The next onBottom passes its check, since 20 is less than 25, and requests offset 0 with a count of 10. getRecordListWithPageSuccess appends those ten, so the user sees the first ten twice. The size is now 30, which is not below 25, so the footer switches to the no-more text and the last five records cannot be reached by scrolling.

The same thing happens without a failure if the user reaches the bottom while a reload is running. Nothing marks a reload as in flight, because loadingMore only covers pages. onBottom then calls cancelRequest, which probably drops the reload itself, and asks for a page from offset 0. The page callback does not touch the refresh spinner either, so a cancelled pull-to-refresh probably leaves it turning.

My first decision is that a reload no longer touches loadedCount. The offset describes the list that is on screen, and it should change only when that list changes. With 20 of 25 loaded and a failed refresh, it stays at 20, the next page asks for offset 20, and the last five records arrive. The total then matches the size and the no-more text is true.

My second decision is a separate reloading flag. I could set loadingMore during a reload and get the same blocking with less state, but showError needs to tell a failed page from a failed reload: the first should offer the fail text, while the second should leave the footer alone. The flag is cleared in getRecordListSuccess and showError, which are also the two places that already stop the refresh spinner.

All reloads go through reloadRecords, which already exists for the swipe listener. It cancels first if a page or another reload is running, because a page requested for the old list must not be appended to the new one. I make that cancel conditional: cancelRequest probably drops every outstanding request, a delete included, and today a reload never cancels anything. Page requests keep the unconditional cancel they have now, and both onBottom and the fail text go through one method that refuses to start while either kind of load is running.

The footer has its own fault. getRecordListSuccess changes it only when everything is loaded. With 10 of 10 loaded the no-more text shows; if a reload then reports a total of 11 and returns 10 records, the present lines leave that text in place although one record is still to come. Since a page response that leaves more to load already keeps the loading text visible, I take that as the resting state and set it after a reload too. One method switches the three texts together, so they cannot drift apart.

There is a related gap in showError. It clears loadingMore, but if a page was running, the loading text stays and nothing offers a retry. I remember whether a page was in flight before clearing the flag and show the fail text in that case, provided records are on screen. With an empty list the error view appears exactly as before. A delete that fails while a page is loading probably also ends in showError, so the fail text could appear briefly; the page response then sets the footer again.

Deletes also have to keep the numbers honest. deleteRecordSuccess lowers loadedCount but not totalCount, so deleting one of 10 loaded records out of 10 leaves 9 against 10, and the next onBottom shows the loading text and asks for a page that has nothing in it. Lowering the total as well gives 9 and 9, and no request goes out. I leave a fail text in place after a delete if more records remain, since it is still the way to retry.

The worse delete case is a list that runs dry. With 10 of 25 loaded and all ten deleted one by one, the present code shows the empty view and hides the timeline, although 15 records remain. After the change the total is 15 while the list is empty, so the screen shows the loading text and reloads from offset 0. The empty view appears only when the total has dropped to zero too. If that reload fails, showError finds an empty list and shows the error view with its retry.

Position is the last weak point. onRecordDelete hands the row position to the presenter and gets it back later, and a reload in between may have replaced the list, so records.remove(position) could take out the wrong row or run past the end. I count list replacements and remember the count at the moment of the delete. If it differs on success, the list is reloaded and nothing is removed by position. Comparing records would need to know which field of a record identifies it, and the count avoids that. Appended pages do not raise it, because they leave earlier positions alone.

One narrow case remains: if a page response arrives between a delete being sent and its success, its total may already exclude the deleted record, and lowering it again makes it one too small. The next list response corrects it, and the progress dialog shown during a delete makes the overlap unlikely, so I accept it.

For the rest of the program the surface stays as it is. The view binding calls retry and loadMore with a view, and both keep their signatures. loadingMore, loadedCount and totalCount remain public with the same meaning, apart from loadedCount no longer dipping to 0 during a reload. The comments on those fields, on loadMore and at the head of the class describe the old rules in part, so they change with the code.

A test with a fake presenter should pin down these sequences: a failed reload with 20 of 25 loaded followed by onBottom requests offset 20; onBottom during a reload requests nothing; a type 5 event during a page load cancels it and asks for offset 0; a reload reporting 10 of 11 shows the loading text and hides the no-more text. For deletes, it should check that 10 of 10 becomes 9 and 9 with no further request, that emptying 10 of 25 triggers a reload without the empty view, and that a reload between tap and success leads to another reload and no removal.

@@ -3,8 +3,10 @@
  * RecordPresenter, which answers through the RecordContract.View callbacks. Those callbacks fill
  * the records list that TimeLineAdapterNew draws. The first load, pull-to-refresh, retry and type
  * 5 events replace the list through getRecordList from offset 0. Reaching the bottom or tapping
- * the fail text appends a page through getRecordListWithPage, and loadingMore keeps page loads
- * from overlapping. The camera button leads, after a source sheet and a permission request, to the
+ * the fail text appends a page through getRecordListWithPage. Only one list request runs at a
+ * time: loadingMore and reloading hold back further pages, and a reload cancels whatever list
+ * request is still running. The footer always follows from records.size() and totalCount, or shows
+ * the fail text. The camera button leads, after a source sheet and a permission request, to the
  * camera or an album picker. A long press on a watched image offers to save it.
  */
 package com.cylebex.enlighten.activity.me.record;
@@ -122,20 +124,41 @@
     public TimeLineAdapterNew timeLineAdapter;
 
     /**
-     * Set while a page request is in flight so onBottom does not start another one. Every success
-     * callback, getRecordListWithPageFail and showError clear it.
+     * The three texts under the list; showFooter makes exactly one of them visible.
+     */
+    private enum Footer {
+        LOADING, NO_MORE, FAIL
+    }
+
+    /**
+     * Set while a page request is in flight so loadNextPage does not start another one. Both list
+     * responses, getRecordListWithPageFail, showError and the start of a reload clear it.
      */
     public boolean loadingMore;
     /**
-     * Offset for the next page request. It equals records.size() after each load and is reset to 0
-     * before a full reload; for example, after two pages of 10 it is 20, and the next page starts
-     * at 20.
+     * Set while a full reload is in flight. No page is requested until getRecordListSuccess or
+     * showError clears it, because the list on screen is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Offset for the next page request. It equals records.size() after each load and each delete.
+     * A reload leaves it alone until the new list arrives; for example, after two pages of 10 it
+     * is 20, and a failed reload keeps it at 20.
      */
     public int loadedCount;
     /**
-     * Total reported by the last response; paging stops once records.size() reaches it.
+     * Total reported by the last response, less the records deleted since then; paging stops once
+     * records.size() reaches it.
      */
     public int totalCount;
+    /**
+     * Grows by one each time a reload replaces the list, which makes older positions useless.
+     */
+    private int listVersion;
+    /**
+     * Value of listVersion when the last delete was requested.
+     */
+    private int deleteVersion;
 
     public ActionSheetDialog pictureDialog;
 
@@ -207,16 +230,10 @@
             @Override
             public void onBottom() {
 
-                // Only one page loads at a time, and only while fewer records are held than the
-                // total; for example, with 10 of 25 loaded it requests offset 10, count 10.
-                if (!loadingMore && records.size() < totalCount) {
-                    tvLoading.setVisibility(View.VISIBLE);
-                    tvNoMoreData.setVisibility(View.GONE);
-                    tvFail.setVisibility(View.GONE);
-                    loadingMore = true;
-
-                    cancelRequest();
-                    addRequest(recordPresenter.getRecordListWithPage(loadedCount, MAX_LOAD_COUNT));
+                // A page is wanted only while fewer records are held than the total; for example,
+                // with 10 of 25 loaded it requests offset 10, count 10.
+                if (hasMore()) {
+                    loadNextPage();
                 }
             }
         });
@@ -228,9 +245,8 @@
 
         initImageWatcher();
 
-        loadedCount = 0;
         // First page; its response goes to getRecordListSuccess, which replaces the list.
-        addRequest(recordPresenter.getRecordList(0, MAX_LOAD_COUNT));
+        reloadRecords();
     }
 
     @Override
@@ -369,8 +385,7 @@
     public void onMessageEvent(MessageEvent event) {
         // Events of type 5 cause a full reload from offset 0; all other types are ignored.
         if (event.type == 5) {
-            loadedCount = 0;
-            addRequest(recordPresenter.getRecordList(0, MAX_LOAD_COUNT));
+            reloadRecords();
         }
     }
 
@@ -380,9 +395,8 @@
     }
 
     /**
-     * Replaces the list rather than appending: it clears records, copies the response's oneBaby
-     * onto each item and sets loadedCount to the new size. For example, a total of 25 with 10
-     * items gives loadedCount 10 and leaves the footer as it is.
+     * Replaces the list rather than appending. For example, a total of 25 with 10 items gives
+     * loadedCount 10 and the loading footer, and a total of 10 with 10 items the no-more footer.
      */
     @Override
     public void getRecordListSuccess(Record record) {
@@ -390,39 +404,20 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        totalCount = record.total;
+        reloading = false;
+        loadingMore = false;
 
         records.clear();
-        for (Record.RecordItem item : record.list) {
-            item.oneBaby = record.oneBaby;
-            records.add(item);
-        }
-
-        loadedCount = records.size();
-
-        // An empty result shows the empty view and, through updateGuideVisibility, the guide
-        // unless it was dismissed before.
-        if (records.size() <= 0) {
-            empty.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
-            rvTimeLine.setVisibility(View.GONE);
+        listVersion++;
+        addItems(record);
+        timeLineAdapter.notifyDataSetChanged();
+
+        showContent();
+        // An empty result also shows the guide unless it was dismissed before.
+        if (records.isEmpty()) {
             updateGuideVisibility();
-        } else {
-            empty.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
-            rvTimeLine.setVisibility(View.VISIBLE);
-            timeLineAdapter.notifyDataSetChanged();
-        }
-
-        loadingMore = false;
-
-        // The footer switches to no-more only here; while more remain it is left unchanged. For
-        // example, a total of 10 with 10 loaded shows the no-more text.
-        if (records.size() >= totalCount) {
-            tvLoading.setVisibility(View.GONE);
-            tvNoMoreData.setVisibility(View.VISIBLE);
-            tvFail.setVisibility(View.GONE);
-        }
+        }
+        updateFooter();
     }
 
     /**
@@ -445,24 +440,12 @@
     @Override
     public void getRecordListWithPageSuccess(Record record) {
 
-        totalCount = record.total;
-
         int positionStart = records.size();
-        for (Record.RecordItem item : record.list) {
-            item.oneBaby = record.oneBaby;
-            records.add(item);
-        }
-
-        loadedCount = records.size();
+        addItems(record);
         timeLineAdapter.notifyItemRangeInserted(positionStart, record.list.size());
 
         loadingMore = false;
-
-        if (records.size() >= totalCount) {
-            tvLoading.setVisibility(View.GONE);
-            tvNoMoreData.setVisibility(View.VISIBLE);
-            tvFail.setVisibility(View.GONE);
-        }
+        updateFooter();
     }
 
     /**
@@ -471,9 +454,7 @@
     @Override
     public void getRecordListWithPageFail() {
         loadingMore = false;
-        tvLoading.setVisibility(View.GONE);
-        tvNoMoreData.setVisibility(View.GONE);
-        tvFail.setVisibility(View.VISIBLE);
+        showFooter(Footer.FAIL);
     }
 
     /**
@@ -483,49 +464,56 @@
     public void retry(View v) {
         DialogHelper.getInstance().showDimDialog(this, "正在加载");
         error.setVisibility(View.GONE);
-        loadedCount = 0;
-        addRequest(recordPresenter.getRecordList(0, MAX_LOAD_COUNT));
+        reloadRecords();
     }
 
     /**
      * Sends the same request as onBottom but skips the total check, starting again from the
-     * current loadedCount.
+     * current loadedCount. A tap during a reload does nothing, since the reload brings a new list.
      */
     @OnClick(R.id.tv_fail)
     public void loadMore(View v) {
-        tvLoading.setVisibility(View.VISIBLE);
-        tvNoMoreData.setVisibility(View.GONE);
-        tvFail.setVisibility(View.GONE);
-        loadingMore = true;
-
-        cancelRequest();
-        addRequest(recordPresenter.getRecordListWithPage(loadedCount, MAX_LOAD_COUNT));
-    }
-
-    /**
-     * position is the value passed to onRecordDelete. loadedCount drops by one together with the
-     * list so it keeps matching records.size().
+        loadNextPage();
+    }
+
+    /**
+     * position is the value passed to onRecordDelete. loadedCount and totalCount drop by one
+     * together with the list; for example, 10 of 10 becomes 9 of 9 and no page is requested.
      */
     @Override
     public void deleteRecordSuccess(int position) {
         ToastUtils.showShortMessage("删除成功");
-        loadedCount--;
+
+        // A reload has replaced the list since the tap, so position may now belong to another
+        // record. A fresh list is the safe way to drop the deleted one.
+        if (deleteVersion != listVersion) {
+            reloadRecords();
+            return;
+        }
+
         records.remove(position);
-
-        if (records.size() <= 0) {
-            empty.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
-            rvTimeLine.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
-            rvTimeLine.setVisibility(View.VISIBLE);
-            timeLineAdapter.notifyDataSetChanged();
+        loadedCount = records.size();
+        totalCount--;
+        timeLineAdapter.notifyDataSetChanged();
+
+        // Every loaded record is gone but later ones remain, so they are fetched instead of
+        // showing the empty view; for example, after deleting all 10 loaded of 25.
+        if (records.isEmpty() && hasMore()) {
+            showFooter(Footer.LOADING);
+            reloadRecords();
+            return;
+        }
+
+        showContent();
+        // While more remain the footer is left alone, so a fail text can still be tapped.
+        if (!hasMore()) {
+            showFooter(Footer.NO_MORE);
         }
     }
 
     @Override
     public void onRecordDelete(String recordId, int position) {
+        deleteVersion = listVersion;
         // The result comes back through deleteRecordSuccess with the same position.
         mDialogHelper.showDimDialog(this, "正在删除");
         addRequest(recordPresenter.deleteRecord(recordId, position));
@@ -593,9 +581,73 @@
         }
     }
 
+    /**
+     * Requests the list again from offset 0. The records on screen, loadedCount and totalCount
+     * stay as they are until getRecordListSuccess replaces them, so a failed reload loses nothing.
+     */
     private void reloadRecords() {
-        loadedCount = 0;
+        // A page meant for the old list must not be appended to the new one. Without a running
+        // list request nothing is cancelled, so other requests are left to finish.
+        if (loadingMore || reloading) {
+            cancelRequest();
+        }
+        loadingMore = false;
+        reloading = true;
         addRequest(recordPresenter.getRecordList(0, MAX_LOAD_COUNT));
+    }
+
+    /**
+     * Requests the page that starts at loadedCount, unless a page or a reload is already running.
+     */
+    private void loadNextPage() {
+        if (loadingMore || reloading) {
+            return;
+        }
+        showFooter(Footer.LOADING);
+        loadingMore = true;
+
+        cancelRequest();
+        addRequest(recordPresenter.getRecordListWithPage(loadedCount, MAX_LOAD_COUNT));
+    }
+
+    private boolean hasMore() {
+        return records.size() < totalCount;
+    }
+
+    /**
+     * Adds the response's items to the end of records, copies its oneBaby onto each of them and
+     * brings both counts up to date. Notifying the adapter is left to the caller.
+     */
+    private void addItems(Record record) {
+        totalCount = record.total;
+        for (Record.RecordItem item : record.list) {
+            item.oneBaby = record.oneBaby;
+            records.add(item);
+        }
+        loadedCount = records.size();
+    }
+
+    /**
+     * Shows the timeline, or the empty view when there are no records, and hides the error view.
+     */
+    private void showContent() {
+        boolean isEmpty = records.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        error.setVisibility(View.GONE);
+        rvTimeLine.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The loading text is also the resting state while more records remain.
+     */
+    private void updateFooter() {
+        showFooter(hasMore() ? Footer.LOADING : Footer.NO_MORE);
+    }
+
+    private void showFooter(Footer footer) {
+        tvLoading.setVisibility(footer == Footer.LOADING ? View.VISIBLE : View.GONE);
+        tvNoMoreData.setVisibility(footer == Footer.NO_MORE ? View.VISIBLE : View.GONE);
+        tvFail.setVisibility(footer == Footer.FAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -675,15 +727,20 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        // Both flags are cleared so a later bottom scroll can try again from loadedCount.
+        boolean pageFailed = loadingMore;
+        loadingMore = false;
+        reloading = false;
+
         // The error view replaces the list only when nothing is loaded; records already shown stay
-        // visible. loadingMore is cleared so a later bottom scroll can try again.
-        if (records.size() <= 0) {
+        // visible, with the fail text below them if a page was on its way.
+        if (records.isEmpty()) {
             empty.setVisibility(View.GONE);
             this.error.setVisibility(View.VISIBLE);
 
             rvTimeLine.setVisibility(View.GONE);
-        }
-
-        loadingMore = false;
+        } else if (pageFailed) {
+            showFooter(Footer.FAIL);
+        }
     }
 }
